The horn boost widens how far the pet warden follows and speeds it up, but it never widens how far the pet listens for a Monarch around its owner. While boosted, a pet warden should notice a Monarch within the larger horn range, then fall back to the normal range when the boost ends.

Today `boostFromGoatHorn` only changes movement and anger. `keepNearOwner` switches to the horn follow radius and the 1.55 speed, and `commandAttack` raises anger to 160 and path speed to 1.65. `defendOwner`, however, always passes `DEFAULT_HEARING_RADIUS` (72.0) to `EchoWardenPetManager.findNearestMonarch`. `HORN_HEARING_RADIUS` (160.0) is declared next to it but nothing reads it. So the horn never changes which Monarch the pet reacts to, although it is clearly meant to be the rally item.

I want a small private helper that returns `HORN_HEARING_RADIUS` while `hornBoostTicks > 0` and `DEFAULT_HEARING_RADIUS` otherwise. `defendOwner` then calls it instead of using the constant. This is the same ternary-on-`hornBoostTicks` pattern the class already uses for follow radius, speed and anger, so the horn state stays expressed in one style. I am not making the horn affect `defendOwnerImmediate`, because that path only checks the owner's and pet's direct combatants and has no radius. I also leave the unboosted behaviour alone, so a pet without a boost behaves exactly as now.

Example: a Monarch stands 100 blocks from the owner. Under the present lines `findNearestMonarch(world, owner, 72.0)` probably returns null, and the pet goes on to the owner's attacker or target. With the change, a boosted pet asks with 160.0, finds that Monarch and calls `commandAttack` on it at speed 1.65. An unboosted pet still asks with 72.0 and ignores it. A Monarch wins over every other candidate in `defendOwner`, so during a boost a distant Monarch now takes priority over a nearby attacker. That is the intent of rallying with the horn, and it is worth noting in the method's comment.

Timing: `hornBoostTicks` is decremented earlier in the same tick, before `defendOwner` runs. On the tick the boost reaches 0 the radius is already back to 72, which matches `keepNearOwner`. The comments on `boostFromGoatHorn` and `defendOwner` need updating because they describe only the default radius. A test should pin that the Monarch search radius is 160 with a positive boost and 72 at zero.

@@ -125,11 +125,20 @@
     }
 
     /**
-     * Also stands the pet up, so it follows with the larger horn radius and the faster speed.
+     * Also stands the pet up, so it follows with the larger horn radius and the faster speed, and
+     * listens for a Monarch around the owner out to HORN_HEARING_RADIUS.
      */
     public void boostFromGoatHorn() {
         hornBoostTicks = 1800;
         sitting = false;
+    }
+
+    /**
+     * Radius around the owner in which defendOwner looks for a Monarch. It widens from
+     * DEFAULT_HEARING_RADIUS to HORN_HEARING_RADIUS while a horn boost lasts.
+     */
+    private double currentHearingRadius() {
+        return hornBoostTicks > 0 ? HORN_HEARING_RADIUS : DEFAULT_HEARING_RADIUS;
     }
 
     @Override
@@ -415,7 +424,8 @@
     }
 
     /**
-     * The nearest Monarch within DEFAULT_HEARING_RADIUS of the owner wins over every other threat.
+     * The nearest Monarch within currentHearingRadius of the owner (72 blocks, or 160 while
+     * horn-boosted) wins over every other threat.
      * Without one, the order is the owner's attacker, the owner's target, then the pet's attacker,
      * which differs from the order in defendOwnerImmediate. When there is no candidate, a leftover
      * target is cleared only if no commanded attack is active.
@@ -429,7 +439,7 @@
         class_1309 targetCandidate = EchoWardenPetManager.findNearestMonarch(
                 world,
                 owner,
-                DEFAULT_HEARING_RADIUS
+                currentHearingRadius()
         );
         class_1309 ownerAttacker = owner.method_6065();
         class_1309 ownerTarget = owner.method_6052();
